An active call to 911 is recognised as an E911 call only when the number is stored as the bare three digits. If it carries a trailing space, grouping punctuation such as "9-1-1", or digits to send after a pause, it is treated as an ordinary call, and menu choices that depend on it come out wrong. Recognise these spellings too, without matching longer or different numbers such as "+1911".

isE911Number takes the model's number and passes it straight to "911"::equals, so the answer depends on how the string is written and not on what it dials. The comment above it admits as much: "911 " does not match. A space, a hyphen or a pause suffix does not change which service the call reaches, yet each turns the result to false. This matters because the options menu code accepts an active circuit-switched call only when this helper says true, so a spelling difference alone changes what it decides for a 911 call.

The comparison itself is right; what it lacks is a number reduced to its dialled part. I put that step between getNumber and the equality test, in a small private helper that drops spaces, hyphens, dots and parentheses and stops at the first pause or wait character. For those two I use the PAUSE and WAIT constants in the platform's PhoneNumberUtils, so only one import is needed. The platform class also has stripSeparators, which looks like the obvious choice, but it discards every character that cannot be dialled, letters included. An address-like string such as "bob911" would then shrink to "911" and match. Keeping every unrecognised character makes such a value fail the comparison, as it does today.

With "9-1-1", the present code compares the five-character string with "911" and returns false; with the new step the hyphens go, "911" is compared, and the result is true. With "911,22", the present code again returns false, while the new code stops at the comma and returns true, since the digits after it are sent only once the call is up. "(911) 555-0100" becomes "9115550100" and stays false, so an ordinary number that merely starts with those digits is not caught.

"+1911" keeps its plus sign and its leading 1, so it still does not match. I leave that alone because a country prefix changes the dialled string, which is a different question from formatting. A string that begins with a pause reduces to an empty one and gives false. A null model or a null number never reaches the helper, because the Optional chain is already empty by then, and the existing orElse(false) still answers. Plain "911" passes through unchanged and remains true. The old comment would become wrong, so it has to describe the new rule while still saying that "+1911" is excluded.

A test should pin both sides. "911", "911 ", "9-1-1" and "911,22" should be true, along with "911;22" for the wait character. "+1911", "9111", "(911) 555-0100", "bob911", an empty string, a null number and a null model should all be false. The negative cases deserve the most care, since the risk in loosening an exact match is accepting too much. I still have to check which of these spellings getNumber really delivers; it probably passes on what was dialled with little cleaning, and the helper is harmless if it does not.

@@ -8,6 +8,7 @@
 package com.android.incallui.model.common;
 
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.android.incallui.model.call.CallModel;
@@ -225,11 +226,35 @@
   }
 
   public static boolean isE911Number(CallModel callModel) {
-    // Exact string match, so "911" matches but "+1911" or "911 " do not.
+    // Compares the dialed part only, so "911 ", "9-1-1" and "911,22" match like "911" does, but
+    // "+1911" does not.
     return Optional.ofNullable(callModel)
         .map(CallModel::getNumber)
+        .map(CallModelUtils::toDialedNumber)
         .map("911"::equals)
         .orElse(false);
+  }
+
+  /**
+   * Drops visual separators and everything from the first pause or wait character on. All other
+   * characters, letters and '+' included, are kept so that they still make a comparison fail.
+   */
+  private static String toDialedNumber(String number) {
+    StringBuilder dialed = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+        break;
+      }
+      if (!isVisualSeparator(c)) {
+        dialed.append(c);
+      }
+    }
+    return dialed.toString();
+  }
+
+  private static boolean isVisualSeparator(char c) {
+    return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
   }
 
   public static boolean isEmptyNumber(CallModel callModel) {
